When the user switches currency on the deposit screens, a new pay-type load and a new exchange-rate load start while the earlier ones may still be running. Whichever reply arrives last is shown, even if it belongs to the currency the user has already left. The screen can end up listing the old currency's pay types or rate next to the newly chosen currency, which leads to a wrong deposit order. Only the reply to the most recent request of each kind should reach the view. Older replies should be ignored quietly, and should not start their own balance refresh.

The presenter's loadChargeTypes builds its parameters with RequestParams.buildWithCurrency for the currency code it is given. It subscribes on the io scheduler, observes on the main thread, and in onData hands the list to view.onChargeTypesLoaded and then chains loadUserInfo. loadExchangeRate works the same way and ends in view.onExchangeRateLoaded. Neither callback keeps any record of which call it answers. Each checks only that a view is attached.

That is the weakness. The deposit pages let the user change currency, and every change probably calls these two methods again. The earlier subscription is not cancelled. All the observers go into the shared disposables, and only reset clears that, which would also drop everything else. Nothing else in the file stops an older request, so two requests for different currencies can be in flight at once. The network does not promise that replies come back in the order the requests went out.

Take an example. The user opens the page on USD, which calls loadChargeTypes(false, "USD"), and then quickly picks EUR, which calls loadChargeTypes(false, "EUR"). If the EUR reply comes first, the current code calls onChargeTypesLoaded with the EUR list. A moment later the USD reply arrives and onChargeTypesLoaded runs again with the USD list. The screen now shows USD pay types while the view believes EUR is selected. loadExchangeRate has the same race, so the view can show the USD rate beside EUR. Each of the two replies also starts loadUserInfo, so the balance is fetched twice. The second fetch does no harm, but it shows that the stale reply still acts as if it were current.

This leads to a wrong order, not just an odd-looking screen. submitCharge takes the payTypeCode and channelId the user picked from that list and sends them with buildWithCurrency for the selected currency. A pay type from the old currency can end up in an order for the new one. Which reply counts should be decided in the presenter, because it is the one component that knows a request has been superseded.

I see three ways to do this. The first is to cancel the previous request when a new one starts. The observers register themselves in disposables through ToastRequestObserver, so the presenter never holds the individual Disposable. Clearing the whole container would also cancel a running payOrder or recharge, which must not happen. The second is to compare the reply's currency with the last requested currency. The reply types probably do not echo the currency back. I could capture currencyCode in the closure, but then two requests for the same currency would both count, and that is harmless but muddled. The third is a plain sequence number per kind of load: take the next number when sending, and on reply accept it only if it is still the latest. This needs nothing from the service, the response types or the observer class. It also drops every superseded reply, including one for the same currency, and that is always correct because the newer reply carries fresher data anyway.

So I add two int fields, chargeTypesRequest and exchangeRateRequest. loadChargeTypes captures final int request = ++chargeTypesRequest before it builds the call, and loadExchangeRate does the same with its own counter. In each onData the first check is whether the captured number still equals the field. If not, it returns at once: no view call, and for pay types no loadUserInfo. The existing view check follows unchanged. The two counters are separate because the two loads are independent. A new exchange-rate request must not invalidate a pay-type reply that is still the latest of its kind.

Threading is simple here. The increments run where the public methods are called, which is the UI code of the fragment and the three activities, so probably the main thread. The comparisons run in onData, which follows observeOn(AndroidSchedulers.mainThread()). Both happen on one thread, so a plain int is enough. I will say in the field comment that it is touched only on the main thread, so that nobody later calls these methods from a worker and expects the guard to hold.

Replaying the example with the new lines: the USD call takes number 1 and the EUR call takes number 2, so chargeTypesRequest is 2. The EUR reply carries 2, matches, reaches onChargeTypesLoaded with the EUR list and starts one loadUserInfo. The USD reply carries 1, does not match and returns. The screen keeps the EUR list and the balance is fetched once. If the replies come in the natural order, USD first, the USD reply still fails the check because EUR has already taken number 2 by the time it lands. Nothing flickers through the old list. A single load with no switch works as today: number 1 matches and the flow is unchanged.

There is one edge case to consider. If the newest request fails, ToastRequestObserver presumably shows its request_failed message and onData never runs. The older reply that did arrive has already been dropped, so the view shows no list for the new currency instead of the old currency's list. That is the right outcome, because an empty or stale-free screen cannot produce a mismatched order. It also fits the comment already in onData that a failed pay-type load leaves the balance unrefreshed. That comment stays true, and I extend it only by noting that a superseded reply leaves the balance to the newer one.

The loading dialog and error toasts are untouched. The early return sits inside onData, after ToastRequestObserver has already handled the response, so whatever dismisses the dialog for the showDialog flag presumably still runs for every request. The stale request is not cancelled, only ignored, and its disposable stays in disposables until reset clears it as before. reset itself needs no change. It cancels pending subscriptions, and any later load takes a fresh number anyway.

Nothing else in the file depends on pay types or rates arriving in a given order. submitCharge, recharge, handlePayContent, setAccounts and onSelectAccount keep their current behaviour. loadUserInfo keeps writing AppConfig.balance before its view check. It is now started only by the latest pay-type reply, which is the intended trigger. Public signatures stay the same, so the four screens that construct the presenter compile and call it exactly as now.

The header comment says each callback checks that a view is attached. I extend it to say that pay-type and exchange-rate replies are also dropped when a later load of the same kind has started, so a reader of the class description is not surprised by the early return.

A test should pin down both orders. Stub the service so that two loadChargeTypes calls with different currencies complete in reverse order. Assert that onChargeTypesLoaded is called exactly once, with the second currency's list, and that getUserInfo is requested once. Repeat with the replies in forward order and expect the same result. Do the same for loadExchangeRate and assert a single onExchangeRateLoaded with the second rate. One more case should check that a pay-type load and an exchange-rate load started together do not cancel each other, because their counters are independent.

@@ -3,7 +3,9 @@
  * RequestParams, runs on the io scheduler, observes on the main thread and adds its subscription
  * to disposables so reset can drop it. Loading pay types chains into a user-info load, which
  * stores the balance before telling the view. Orders go through payOrder for channel deposits or
- * recharge for the digital path. Each callback checks that a view is attached before calling it. A
+ * recharge for the digital path. Each callback checks that a view is attached before calling it.
+ * Pay-type and exchange-rate loads are numbered, and a reply to any but the latest load of its
+ * kind is dropped, so switching currency quickly cannot leave an older currency's data on screen. A
  * local copy of the company accounts feeds the account picker.
  */
 package com.obrovan.test;
@@ -34,6 +36,16 @@
      */
     private final ArrayList<ChargeAccount> accounts = new ArrayList<>();
 
+    /**
+     * Number of the latest loadChargeTypes call. Each call takes the next number, and its reply
+     * reaches the view only if no later call has been made since. Read and written on the main
+     * thread only: the calls come from the screens and the replies are observed on the main thread.
+     */
+    private int chargeTypesRequest;
+
+    /** Number of the latest loadExchangeRate call, kept apart from chargeTypesRequest. */
+    private int exchangeRateRequest;
+
     public ChargePresenterImpl(Context context, ChargeView view) {
         super(context, view);
     }
@@ -47,6 +59,9 @@
 
     @Override
     public void loadChargeTypes(boolean showDialog, String currencyCode) {
+        // Numbered before sending, so a reply for a currency the user has already left can be
+        // recognised and dropped when it arrives after a newer request.
+        final int request = ++chargeTypesRequest;
         ApiClient.getInstance().getService().getUsablePayTypes(
                         context.getString(StringRes.api_base_url),
                         RequestParams.buildWithCurrency(context, currencyCode))
@@ -56,6 +71,11 @@
                         disposables, StringRes.request_failed) {
                     @Override
                     public void onData(List<PayTopType> data) {
+                        if (request != chargeTypesRequest) {
+                            // A later loadChargeTypes has been made, probably for another
+                            // currency; its reply decides the list and starts the balance load.
+                            return;
+                        }
                         if (view != null) {
                             // A null list becomes empty, so the view can iterate it. The balance
                             // is fetched only after pay types arrive and a view is attached, so a
@@ -97,6 +117,8 @@
 
     @Override
     public void loadExchangeRate(String currencyCode) {
+        // Numbered like loadChargeTypes, so only the rate for the latest request is shown.
+        final int request = ++exchangeRateRequest;
         // ExchangeRateRequest is sent empty; the currency travels only in the parameters from
         // buildWithCurrency.
         ApiClient.getInstance().getService().getExchangeRate(
@@ -109,6 +131,11 @@
                         disposables, StringRes.request_failed) {
                     @Override
                     public void onData(ExchangeRateResponse data) {
+                        if (request != exchangeRateRequest) {
+                            // Superseded by a later loadExchangeRate; showing this rate could pair
+                            // an older currency's rate with the one now selected.
+                            return;
+                        }
                         if (view != null) {
                             view.onExchangeRateLoaded(data);
                         }
